FacebookUser exposes city and country, but parseFacebookData never fills them. A profile that arrives with a location still yields null for both, so callers cannot tell a user who shared no location from one whose location was ignored.

Fill both from the Graph API location, using the place's detailed address when the response includes it and the place name otherwise. Never present a guess as a country: a name such as "Menlo Park, California" gives a city only. A missing or oddly shaped location must not cost the caller the rest of the profile.

The class declares city and country next to email and urlPicture, both nullable and both starting as null. The parser never assigns either one: its last step copies birthday into birthdate, and after that comes the catch. Whatever the response says about where the user lives is dropped without a trace, and the two properties look supported when they are not. The data has an obvious source, since the Graph API describes a user's current place under the location key.

That key differs from its neighbours because it holds an object, not a string. In its plain form the object is a reference to a place, with an id and a name such as "Paris, France". When the caller expands the place's own location field, a second object sits inside it, also under location, carrying city and country as separate values. Copying the key with getString, as the birthday step does, would therefore be wrong in either form. I need a small step of its own that understands both.

The inner address is the trustworthy source, so it comes first for both properties. For the city I fall back to the place name, taking the text before the first comma. For the country I do not fall back at all. It is tempting to read whatever follows the last comma, and that works for "Paris, France", but "Menlo Park, California" has exactly the same shape and would put a state into country. Nothing in the string distinguishes the two cases, and a null is easier for a caller to handle than a wrong value that looks right.

The same caution applies to a name without any comma. "France" on its own could be a country and "Singapore" could be either, so such a name leaves city null. In Kotlin this falls out of substringBefore with an empty string as the missing-delimiter value: an absent comma, and a name that starts with one, both end up as blank text that becomes null.

Error handling matters more here than for the flat fields. In the present code a JSONException anywhere inside the apply block is logged and replaced by a fresh FacebookUser with every field null. If I used getJSONObject for the location, a string or a JSON null under that key would throw and wipe out a birthdate and gender that had already been read correctly. A place of residence is a minor detail and should not have that power. So I use optJSONObject, which gives null for an absent key or a value of another type, and I simply skip the step then. The catch itself stays as it is, and a failure in one of the strict reads still discards everything.

The inner values need a little care too. Calling optString on an explicit JSON null can produce the text "null" on some org.json implementations, so a small helper checks isNull first, which covers the absent key as well. It also trims and turns blank text into null, so an address with an empty city falls through to the place name instead of storing an empty string. I keep the helper to the location step; applying it to the older keys would change what they return today.

Take a response with birthday "01/02/1990" and a location whose name is "Menlo Park, California". Today birthdate is "01/02/1990" while city and country are both null. With the new step birthdate is the same, city is "Menlo Park" and country remains null. If the location also contains an inner address with city "Paris" and country "France", today's result is again two nulls, and the new one is "Paris" and "France".

No signature changes, and null input still returns null, which the existing Java test relies on through the Companion. Callers will notice only that city and country can now hold values. Whether the app's Graph request asks for location at all still has to be checked; if it does not, both properties stay null as before. I put the accepted shapes and the need to request them in the comment on parseFacebookData, and describe on the properties when each may be null.

Tests should pin the inner address winning over the name, the name alone giving a city and no country, and a name without a comma giving neither. They should also cover an inner address with a blank or null city falling back to the name. The most important case is a location given as a plain string alongside a valid birthday: the birthdate must survive, with city and country null.

@@ -3,6 +3,8 @@
  * parseFacebookData returns null for null input. Otherwise it copies each known key only when it
  * is present, leaving absent fields null. If reading the JSON throws, the exception is logged and
  * an empty user is returned instead.
+ * City and country come from the nested "location" object. That part is read leniently: a location
+ * of an unexpected shape leaves the two fields null and does not affect the rest of the user.
  */
 package com.facebook.model
 
@@ -19,7 +21,14 @@
   var birthdate: String? = null
   var email: String? = null
   var urlPicture: String? = null
+
+  /** City the user lives in, or null when no location was given or its name is ambiguous. */
   var city: String? = null
+
+  /**
+   * Country the user lives in. Only set when the response holds the detailed address of the place,
+   * because the place name alone may end in a state or region instead of a country.
+   */
   var country: String? = null
 
   /**
@@ -45,6 +54,13 @@
   companion object {
     private const val TAG = "FacebookUser"
 
+    /**
+     * Builds a user from a Graph API user object. The request has to ask for each wanted field.
+     *
+     * "location" is understood in two forms: the plain place, {"id": ..., "name": "Paris, France"},
+     * which gives a city only, and the place with its own "location" expanded to an object with
+     * "city" and "country", which gives both.
+     */
     fun parseFacebookData(userData: JSONObject?): FacebookUser? {
       if (userData == null) return null
       return try {
@@ -72,6 +88,9 @@
           if (userData.has("birthday")) {
             birthdate = userData.getString("birthday")
           }
+          // optJSONObject gives null for a value of another type, where getJSONObject would throw
+          // and discard the fields read above.
+          userData.optJSONObject("location")?.let { readLocation(it) }
         }
       } catch (ex: JSONException) {
         Log.e(TAG, "parseFacebookData", ex)
@@ -79,5 +98,23 @@
         FacebookUser()
       }
     }
+
+    /** Fills city and country from a place, preferring its detailed address over its name. */
+    private fun FacebookUser.readLocation(place: JSONObject) {
+      val address = place.optJSONObject("location")
+      city = address?.textOrNull("city") ?: cityFromPlaceName(place.textOrNull("name"))
+      country = address?.textOrNull("country")
+    }
+
+    /**
+     * Returns the part before the first comma, so "Menlo Park, California" gives "Menlo Park".
+     * A name without a comma may be a city or a country and gives null.
+     */
+    private fun cityFromPlaceName(name: String?): String? =
+      name?.substringBefore(',', "")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Returns the trimmed text under key, or null when it is absent, JSON null or blank. */
+    private fun JSONObject.textOrNull(key: String): String? =
+      if (isNull(key)) null else optString(key).trim().takeIf { it.isNotEmpty() }
   }
 }
